When editing an existing period row, anything the user has typed can be silently replaced by the stored values. This happens when the screen is recreated, for example on rotation, because the row is queried again and written back into the three fields. It can also happen when the row changes in the provider while the form is open, such as during a sync. Typed text should survive these reloads. The fields should only be refreshed from the database on the first load, or when the user has not changed anything yet.

Today `onCreateView` calls `loadPrincipalData` for every existing item. That calls `restartLoader`, and every non-empty result that reaches `onLoadFinished` does two things. It replaces `mDet` with the row from the cursor, and it unconditionally calls `showDataToScreen(this.mDet)`, which writes periodo, pagoRegalias and controlVisita into the fields. Nothing checks whether the fields already hold something the user typed.

There are two ways this fires after the first load. The first is recreation of the fragment's view, most commonly a configuration change. The `TextInputEditText` fields have ids from the binding, so they probably restore their own text from saved state. Then `onCreateView` runs again, the loader restarts, and the fresh row overwrites the restored text. The second is the `CursorLoader` itself. It probably watches the item URI, so any notification on it delivers a new cursor to `onLoadFinished` while the form is still open. A sync that writes ID_SERVER on the row would be one such notification, and the fields snap back to the stored values.

Take a concrete case. The stored periodo is "2023-01", and the user types "2023-02". If the screen is rotated, the restored field shows "2023-02" for a moment, and then `onLoadFinished` puts "2023-01" back. The same happens if the provider notifies a change. The user may then press save. `isDataModified` compares the screen with `mDet`, finds them equal, `saveData` returns false, and the edit is lost without any message.

I want the fields filled from the database exactly once per editing session. After that, they should only be refreshed when the user has not diverged from what was loaded. `mDet` should still be refreshed on every result. That keeps `id` and `idServer` current, which `deleteDet` relies on to choose between flagging and deleting, and it keeps the baseline that `isDataModified` compares against in line with the database.

I will keep a boolean that records whether the loaded row has already been shown, along with a key constant for saving it. The flag goes into the bundle in a new `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is not null. On a recreated view the flag is therefore already true, and the first cursor after recreation does not touch the restored text.

`onLoadFinished` decides whether to repaint before it replaces `mDet`. It repaints when nothing has been shown yet. It also repaints when `mDet` is set and `isDataModified(screenDataToObject())` is false, meaning the fields still match the previous row. Only after that check does it assign the new row to `mDet`, and then it sets the flag. `screenDataToObject` copies `id` and `idServer` from the old `mDet`, so the toString comparison only differs if a text field or the parent id differs. After a recreation the fragment instance is probably new, so `mDet` starts as null. With the flag restored as true, the first result assigns `mDet` without painting, which is exactly what keeps the restored text.

I considered switching `loadPrincipalData` to `initLoader` so that a recreation reuses the cached cursor. That alone does not solve the problem, because `initLoader` still redelivers the last result to the new view and content changes still arrive. It would also change what a public `FormData` method means for any caller that expects a forced reload. I am leaving `restartLoader` in place; the guard in `onLoadFinished` is what matters.

Edge cases. For a new item the loader never runs, so the flag is irrelevant. If the view is recreated before the first load has finished, the saved flag is false, and the first result fills the fields normally. If a reload returns an empty cursor, nothing changes. `mDet` keeps its previous value, which is null only if nothing ever loaded, and I will reword the existing comment that claims it stays null. If the user edits a field and then types the original value back, the screen matches `mDet` again, so a later reload may refresh it. That is acceptable because no user change is lost.

Back to the example, now with the guard. On rotation the flag comes back true and `mDet` is null, so no repaint happens. `mDet` becomes the row holding "2023-01", the field keeps "2023-02", and save sees a modification and writes it. On a content notification without rotation, the screen has "2023-02" and `mDet` has "2023-01", so `isDataModified` is true and there is no repaint. `mDet` picks up the new `idServer`, and a later delete flags the row instead of removing it. If the user had typed nothing, the comparison is equal and the fields take the new stored values.

A test should open an existing row, change the periodo text and recreate the fragment, then assert that the field still holds the typed text and that save performs an update. It should also trigger a provider notification on the item URI, with and without prior typing. With typing, the text must stay and the refreshed `mDet` id must be used. Without typing, the fields must show the new values.

@@ -46,6 +46,11 @@
      */
     private static final int PRINCIPAL_DATA_LOADER = 1;
 
+    /**
+     * Key under which mDataShown survives a recreation of the view.
+     */
+    private static final String STATE_DATA_SHOWN = "dataShown";
+
     private FragmentNewDetPeriodoBinding binding;
 
     /**
@@ -79,6 +84,12 @@
      * Row as last loaded or saved. It is null for a new item until its first save.
      */
     private ViActaDetPeriodoDTO mDet = null;
+
+    /**
+     * True once the loaded row has been written into the fields. After that point a reload only
+     * refreshes the fields while they still match mDet, so text typed by the user is kept.
+     */
+    private boolean mDataShown = false;
 
 
     public NewDetPeriodoActivityFragment() {
@@ -97,6 +108,11 @@
         this.mReadOnly = intent.getBooleanExtra("readOnly", false);
         this.mIdDet = intent.getLongExtra("idItem", 0);
         this.isNew = this.mIdDet == 0;
+        // After a recreation the fields already hold the restored text, which the first result
+        // of the loader must not overwrite.
+        if (savedInstanceState != null) {
+            this.mDataShown = savedInstanceState.getBoolean(STATE_DATA_SHOWN, false);
+        }
 
         // Both states are set explicitly, so the fields end up matching the flag whatever the
         // layout's default is. txtControlVisita is not changed here.
@@ -122,6 +138,12 @@
         this.txtPeriodo = binding.txtPeriodo;
         this.txtPagoRegalias = binding.txtPagoRegalias;
         this.txtControlVisita = binding.txtControlVisita;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_SHOWN, this.mDataShown);
     }
 
     /**
@@ -244,12 +266,22 @@
 
         switch (idLoader) {
             case PRINCIPAL_DATA_LOADER:
-                // An empty cursor leaves mDet null, and saveData then refuses to save the edit.
+                // An empty cursor leaves mDet as it was (null if nothing ever loaded), and saveData
+                // then refuses to save an edit whose row never loaded.
                 if (data.moveToFirst()) {
-                    this.mDet = ViActaDetPeriodoDTO.cursorToObject(data);
+                    ViActaDetPeriodoDTO cargado = ViActaDetPeriodoDTO.cursorToObject(data);
+                    // The fields are filled on the first load; on later loads only while they still
+                    // match the previous row, so a reload never overwrites text the user typed.
+                    boolean refrescarPantalla = !this.mDataShown
+                            || (this.mDet != null && !isDataModified(screenDataToObject()));
+                    // mDet always follows the database, keeping id and idServer current.
+                    this.mDet = cargado;
                     // loadSpinners does nothing here, so only showDataToScreen changes the screen.
                     loadSpinners();
-                    showDataToScreen(this.mDet);
+                    if (refrescarPantalla) {
+                        showDataToScreen(this.mDet);
+                    }
+                    this.mDataShown = true;
                 }
 
                 break;
